The PDF tab tests exercise only one happy path per feature. Nothing checks the tab when no PDFs are recorded, or when every recorded file has gone missing. The open action is checked only on the first row. Rename and delete are checked only with a single PDF, so a fault that renames or deletes the wrong record, or moves the wrong file, would pass. The sort test never returns to Date order. The tab needs coverage for these cases so that regressions in row targeting, cleanup and the empty state are caught.

The tests drive Home's PDF tab against records in the "files" table. They confirm what the list shows, what the table holds when read raw through rows, and which files exist on disk. Each scenario is strong on its own terms. The trouble is that almost every scenario has exactly one interesting row, and a single row cannot show whether the code acts on the row that was tapped or on whatever sits at position 0.

Take the first test. It records Notes on day 4, Gone on day 6 and Report on day 5, then deletes Gone's file. It checks the order Report, Notes, but checks the date text only for row 0, where it expects "09:15, Mar 05, 2024". The open action is then tapped only at position 0 and compared with report.path. An adapter that always opened its first item, or always bound the first item's date, would still pass. I want to check row 1 as well. Its date should read "09:15, Mar 04, 2024", since day(4) differs from day(5) only in the day of the month and the format is probably the same for every row. A tap on row 1 should then start the viewer with notes.path. To do that, the Notes record in that test has to be kept in a local variable called notes. Today the return value of recordedPdf is thrown away. A second call to getNextStartedActivity after the second tap returns the Notes intent, because the first call has already taken the Report intent off the queue.

Rename and delete have the same weakness. rowButtons_renameShareAndDelete records only Report.pdf. The rename goes to row 0 and the delete goes to row 0, after which the table is empty and the empty view shows. If the rename code updated the wrong record, or the delete code removed the record at index 0 rather than the tapped one, nothing here would notice. The comment on rows already says a renamed record keeps its place in id order, yet no test in this class uses that property with more than one record.

So I want a new test with two records: Notes on day 4, inserted first, and Report on day 5, inserted second. The list order is Report, Notes, as the first test establishes for the same dates. Tapping rename on row 1 must open the dialog with "Notes.pdf" in mEdtName. Renaming it to Agenda should then give the following state. Agenda.pdf exists in home.getFilesDir(). Notes' old path is gone and Report's file is untouched. rows(db) reads Agenda, then Report.pdf, because Notes had the lower id.

I am deliberately vague about the list order after a rename. The existing single-row test cannot say whether the adapter re-sorts or keeps positions, and pinning an order I have not established would make the test brittle for the wrong reason. I only check that there are two titles and that they are Agenda and Report.pdf. I then use titles.indexOf("Report.pdf") to find the row to delete. Whatever the order, the delete hits Report.

After the confirm, Report's file must be gone and Agenda.pdf must remain. Both rows(db) and the visible titles must be exactly Agenda. The empty view must not be VISIBLE. I assert only "not VISIBLE" rather than GONE, because I do not know whether the fragment hides it as GONE or INVISIBLE. The single-row test already pins the opposite direction, that it becomes VISIBLE when the last row goes.

Two empty-state cases are missing. In the first, nothing is ever recorded. The tab should load, pdfTab's wait for progressBar to reach GONE should end, the adapter should hold no items, emptyView should be VISIBLE with "No PDF files yet" in mTvNoData, and rows should be empty. Today that message is checked only after a delete, so a first-run path that forgot to show the empty view would pass unnoticed. In the second, records exist but every file is missing. The first test proves that one missing file's record is removed from the table. It does not prove that the list falls back to the empty view when the cleanup leaves nothing. I record Notes and Report, delete both files before Home starts, and expect zero items, zero rows in the table and the same empty message.

These two empty-state tests record no PDFs with chosen dates, or record PDFs only to delete their files. That makes the header comment's claim that each test records PDFs with chosen dates false. I am rewording it so that most tests record PDFs with chosen dates, while some record none or only PDFs whose files are gone. The rest of the description of pdfTab, rows and the checks on disk still holds.

The sort test also has a gap. It goes from Date to Name to Size, and its last step only reopens the menu to confirm that Size is checked. It never returns to Date, so a Date comparator that only worked as the initial load order, or a menu that could not re-select its default, would go unnoticed. I am keeping the popup from that last step in the existing menu variable. After confirming that Size is checked, I choose Date on it and expect Report, Notes, Big again, the same list the test asserts right after loading. Big's enlarged size must not leak into date order. A final reopen should show Date as the checked item. The check that Size is checked stays as it is, only read through menu instead of an inline popupList call.

I considered testing cancellation of the rename and delete dialogs, since that is another obvious gap. The helpers in use here, dialog, rename and confirm, do not show a cancel path, and guessing at a dialog's negative button would tie the test to internals I have not confirmed. The two-row rename and delete case catches a more likely class of bug in any case, because the adapter's position handling is where these screens usually go wrong.

Everything I call is already used in this class: recordedPdf, home, pdfTab, titles, text, row, tap, rename, confirm, dialog, popupList, checkedItem, choose, rows, shadowOf and getNextStartedActivity. List and File are already imported, and assertFalse and assertTrue are already statically imported, so no new imports are needed. day, pdfTab and rows keep their signatures and static package visibility. The multi-select and search tests call all three, for example PdfListTest.day(3), PdfListTest.pdfTab(home) and PdfListTest.rows(DatabaseHelper.getInstance(home)), and those calls compile and behave exactly as before.

The new tests each get a fresh process through the existing FreshProcess rule, so records from one test do not leak into another. The all-missing test relies on that, because its empty table must start empty. The days stay distinct (4 and 5) because day keeps the current milliseconds, as its comment warns, and distinct days keep date ordering deterministic.

To walk through the two-row case: the table starts as Notes.pdf, Report.pdf and the list as Report.pdf, Notes.pdf. After renaming row 1 to Agenda, the table is Agenda, Report.pdf and the disk holds Agenda.pdf and Report.pdf. After deleting the Report row, the table is Agenda, the list is Agenda, and the disk holds only Agenda.pdf. A position bug in delete would have removed Agenda instead, leaving a table of Report.pdf. A position bug in rename would have produced a table of Notes.pdf, Agenda, with Report's file moved. Either would fail the new assertions, and neither would fail anything the class checks today.

@@ -1,8 +1,9 @@
 /*
- * Tests the PDF tab of Home against records in the "files" table and the files they point to. Each
- * test records PDFs with chosen dates, selects the tab through pdfTab and waits for its load. It
- * then checks the rows shown, the table read raw through rows, and the files on disk. The
- * multi-select and search tests reuse these helpers.
+ * Tests the PDF tab of Home against records in the "files" table and the files they point to. Most
+ * tests record PDFs with chosen dates, and some record none or only PDFs whose files are gone. Each
+ * test selects the tab through pdfTab and waits for its load. It then checks the rows shown, the
+ * table read raw through rows, and the files on disk. The multi-select and search tests reuse
+ * these helpers.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.list;
 
@@ -83,7 +84,7 @@
     public void pdfTab_listsTheRecordedPdfs_dropsMissingFiles_andOpensOne() throws Exception {
         // Gone.pdf is newest (day 6) but its file is deleted before Home starts, so it must not
         // appear, and Report (day 5) leads Notes (day 4).
-        ListFixture.recordedPdf("Notes.pdf", day(4));
+        PDF notes = ListFixture.recordedPdf("Notes.pdf", day(4));
         PDF gone = ListFixture.recordedPdf("Gone.pdf", day(6));
         new File(gone.path).delete();
         PDF report = ListFixture.recordedPdf("Report.pdf", day(5));
@@ -92,6 +93,7 @@
 
         assertEquals(Arrays.asList("Report.pdf", "Notes.pdf"), ListFixture.titles(list.recyclerView));
         assertEquals("09:15, Mar 05, 2024", ListFixture.text(ListFixture.row(list.recyclerView, 0), R.id.mTvDate));
+        assertEquals("09:15, Mar 04, 2024", ListFixture.text(ListFixture.row(list.recyclerView, 1), R.id.mTvDate));
         // The missing file's record is removed from the table, not only hidden from the list.
         assertEquals(Arrays.asList("Notes.pdf", "Report.pdf"), rows(DatabaseHelper.getInstance(home)));
 
@@ -99,6 +101,39 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(report.path, ((PDF) open.getParcelableExtra("PDF_DETAIL")).path);
+
+        // The second row opens the older PDF, so the tap follows the row and not only the first one.
+        ListFixture.tap(list.recyclerView, 1, R.id.mViewContent);
+        open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(notes.path, ((PDF) open.getParcelableExtra("PDF_DETAIL")).path);
+    }
+
+    @Test
+    public void pdfTab_withNoRecords_showsTheEmptyView() throws Exception {
+        HomeActivity home = ListFixture.home();
+        PdfListFragment list = pdfTab(home);
+
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals("No PDF files yet", ListFixture.text(list.emptyView, R.id.mTvNoData));
+        assertEquals(0, rows(DatabaseHelper.getInstance(home)).size());
+    }
+
+    @Test
+    public void pdfTab_whenEveryFileIsMissing_clearsTheTableAndShowsTheEmptyView() throws Exception {
+        PDF notes = ListFixture.recordedPdf("Notes.pdf", day(4));
+        PDF report = ListFixture.recordedPdf("Report.pdf", day(5));
+        new File(notes.path).delete();
+        new File(report.path).delete();
+        HomeActivity home = ListFixture.home();
+        PdfListFragment list = pdfTab(home);
+
+        // Both records are dropped, so the tab falls back to the same empty view as a fresh install.
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, rows(DatabaseHelper.getInstance(home)).size());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals("No PDF files yet", ListFixture.text(list.emptyView, R.id.mTvNoData));
     }
 
     @Test
@@ -126,7 +161,13 @@
         ListFixture.choose(menu, "Size");
         assertEquals("Big.pdf", ListFixture.titles(list.recyclerView).get(0));
         shadowOf(home).clickMenuItem(R.id.menu_sort);
-        assertEquals("Size", ListFixture.checkedItem(ListFixture.popupList()));
+        menu = ListFixture.popupList();
+        assertEquals("Size", ListFixture.checkedItem(menu));
+        // Going back to Date restores the newest-first order from before any choice.
+        ListFixture.choose(menu, "Date");
+        assertEquals(Arrays.asList("Report.pdf", "Notes.pdf", "Big.pdf"), ListFixture.titles(list.recyclerView));
+        shadowOf(home).clickMenuItem(R.id.menu_sort);
+        assertEquals("Date", ListFixture.checkedItem(ListFixture.popupList()));
     }
 
     @Test
@@ -171,4 +212,38 @@
         // The empty view shows the PDF-specific message.
         assertEquals("No PDF files yet", ListFixture.text(list.emptyView, R.id.mTvNoData));
     }
+
+    @Test
+    public void rowButtons_renameAndDeleteOneRow_leaveTheOtherPdfAlone() throws Exception {
+        PDF notes = ListFixture.recordedPdf("Notes.pdf", day(4));
+        PDF report = ListFixture.recordedPdf("Report.pdf", day(5));
+        HomeActivity home = ListFixture.home();
+        PdfListFragment list = pdfTab(home);
+        DatabaseHelper db = DatabaseHelper.getInstance(home);
+        assertEquals(Arrays.asList("Report.pdf", "Notes.pdf"), ListFixture.titles(list.recyclerView));
+
+        // rename the second row: its dialog offers its own name and only its file moves
+        ListFixture.tap(list.recyclerView, 1, R.id.mTvRename);
+        assertEquals("Notes.pdf", ((EditText) ListFixture.dialog().findViewById(R.id.mEdtName)).getText().toString());
+        ListFixture.rename("Agenda");
+        File agenda = new File(home.getFilesDir(), "Agenda.pdf");
+        assertTrue(agenda.exists());
+        assertFalse(new File(notes.path).exists());
+        assertTrue(new File(report.path).exists());
+        // The renamed record keeps its place in id order, and the other record is untouched.
+        assertEquals(Arrays.asList("Agenda", "Report.pdf"), rows(db));
+        List<String> titles = ListFixture.titles(list.recyclerView);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Agenda"));
+        assertTrue(titles.contains("Report.pdf"));
+
+        // delete the other row: only Report goes, Agenda stays and the empty view stays hidden
+        ListFixture.tap(list.recyclerView, titles.indexOf("Report.pdf"), R.id.mTvDelete);
+        ListFixture.confirm();
+        assertFalse(new File(report.path).exists());
+        assertTrue(agenda.exists());
+        assertEquals(Arrays.asList("Agenda"), rows(db));
+        assertEquals(Arrays.asList("Agenda"), ListFixture.titles(list.recyclerView));
+        assertFalse(list.emptyView.getVisibility() == View.VISIBLE);
+    }
 }
